PelveRoIcons has a plain down-arrow, but no version where the arrow points at a horizontal line, the usual sign for saving something to the device or jumping to the end. Screens that need that meaning must reuse the plain arrow, which only says "down". They cannot draw a line under it either, because the 10 by 12 icon has almost no room below the tip. Please offer this second icon as PelveRoIcons.ArrowDownToLine, with the same arrow, colour and scale and a matching line underneath. PelveRoIcons.ArrowDown must stay exactly as it is.

The ArrowDown getter does two jobs at once. It checks arrowDownCache, and on the first read it runs the whole Builder call inline, with the name "ArrowDown", a default size of 10 by 12 dp and a viewport of 10 by 12. Nothing in that call can vary, so there is exactly one drawing. A caller who wants the arrow to point at a line has nothing to ask for. Drawing the line separately is awkward as well: the tip sits at y 11.36, which leaves 0.64 units before the viewport ends at 12, while the shaft alone is 1.312 units wide (5.632 minus 4.32). A line of the same weight does not fit below the tip.

So the new icon needs a taller viewport as well as one more subpath. I choose a height of 14 and put the line between y 12.688 and y 14.0. That makes it 1.312 units thick, equal to the shaft, and leaves a gap of 1.328 units under the tip, so the two shapes read as separate at small sizes. Horizontally the line runs from 0 to 9.952, which is the span of the chevron, so both share the same centre. The default height grows to 14 dp together with the viewport, which keeps one unit equal to one dp, and the arrow part comes out at the same size in both icons when they are drawn at their default sizes.

For the structure, I move the Builder call into a private buildArrowDown function that takes the name and a withLine flag. The obvious alternative is a second complete copy of the path for the new icon, but then any later correction to the chevron or shaft has to be made twice, and the two arrows can drift apart. A public function with a flag is another option, but icons here are read as properties on PelveRoIcons, so a second property suits callers better. The flag stays private and only decides the height and whether the line is added.

Each property keeps its own cache variable and the same check as today. Sharing arrowDownCache between them is not possible, because whichever icon is read first would then be returned for both. The function calls ImageVector.Builder by its qualified name, so the separate import of Builder is no longer needed. The header comment describes only the 10 by 12 arrow, so it also has to mention the second icon.

Take two reads as examples. Today PelveRoIcons.ArrowDown gives a vector named "ArrowDown" with a height of 12, and with withLine false it still does: height is 12.0f, 12.0f.dp is the same Dp value as 12.0.dp, and the extra subpath is skipped. PelveRoIcons.ArrowDownToLine does not resolve at present. Afterwards it gives a vector named "ArrowDownToLine", 10 by 14, whose last subpath is the line.

One consequence is worth knowing. If both icons are fitted into the same 24 dp square, the plain arrow is scaled by 2, while the new one is scaled by about 1.71, so its arrow looks slightly smaller. That follows from the extra height and is the price of not squeezing the shape. Neither the fill colour nor the layout direction behaviour needs attention: both icons go through the same path call with the same SolidColor, and the line spans the chevron evenly, so it favours neither side. I still have to check that no other icon in the package already uses the name ArrowDownToLine.

A test should pin down that ArrowDown keeps its name and its 10 by 12 default size and viewport, and that ArrowDownToLine reports 10 by 14 for both. It should read the two icons in either order and confirm that they differ, which guards the separate caches. It should also confirm that a second read of each returns the same instance. Comparing the path data is useful too: the new icon's nodes should begin with all the nodes of the plain arrow, followed only by those of the line.

@@ -1,7 +1,8 @@
 /*
  * Builds a small down-arrow as a 10 by 12 vector in a single fill colour, cached in arrowDownCache
  * on first read. Its path is ArrowUp's flipped top to bottom, and it sets no autoMirror, so its
- * direction is the same in both layout directions.
+ * direction is the same in both layout directions. ArrowDownToLine is the same arrow above a
+ * horizontal line, as a 10 by 14 vector cached in arrowDownToLineCache.
  */
 package com.pelvero.core.designsystem.icons.onlyposiconpack
 
@@ -11,7 +12,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.pelvero.core.designsystem.icons.PelveRoIcons
@@ -23,12 +23,32 @@
         if (arrowDownCache != null) {
             return arrowDownCache!!
         }
-        arrowDownCache = Builder(
-            name = "ArrowDown",
+        arrowDownCache = buildArrowDown(name = "ArrowDown", withLine = false)
+        return arrowDownCache!!
+    }
+
+private var arrowDownToLineCache: ImageVector? = null
+
+val PelveRoIcons.ArrowDownToLine: ImageVector
+    get() {
+        if (arrowDownToLineCache != null) {
+            return arrowDownToLineCache!!
+        }
+        arrowDownToLineCache = buildArrowDown(name = "ArrowDownToLine", withLine = true)
+        return arrowDownToLineCache!!
+    }
+
+private fun buildArrowDown(name: String, withLine: Boolean): ImageVector {
+    // The line needs 2 more units below the arrow. The default size grows with the viewport, so
+    // the arrow itself has the same scale in both icons.
+    val height = if (withLine) 14.0f else 12.0f
+    return ImageVector
+        .Builder(
+            name = name,
             defaultWidth = 10.0.dp,
-            defaultHeight = 12.0.dp,
+            defaultHeight = height.dp,
             viewportWidth = 10.0f,
-            viewportHeight = 12.0f,
+            viewportHeight = height,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF4E83FF)),
@@ -59,7 +79,16 @@
                 horizontalLineTo(x = 4.32f)
                 verticalLineTo(y = 0.0f)
                 close()
+                if (withLine) {
+                    // The line is as thick as the shaft (1.312 units) and as wide as the chevron.
+                    // It starts 1.328 units below the chevron's tip at y 11.36.
+                    moveTo(x = 0.0f, y = 12.688f)
+                    horizontalLineTo(x = 9.952f)
+                    verticalLineTo(y = 14.0f)
+                    horizontalLineTo(x = 0.0f)
+                    verticalLineTo(y = 12.688f)
+                    close()
+                }
             }
         }.build()
-        return arrowDownCache!!
-    }
+}
